When a search response cannot be read, the results screen loses its place in the paging. If a load-more reply has no readable "data", page 2 is silently skipped on the next load-more. If "data" holds something other than a list of books, the app crashes. If "data" is null, it also crashes. An unreadable page should be treated like a failed request and asked for again, and a null "data" should count as an empty page.

loadBooks sends the current pageIndex. The load-more listener increments pageIndex before calling it. onError keeps paging consistent: it shows the message and steps pageIndex back when it is above 1, so the next load-more asks for the failed page again. onSuccess has no such step. It catches JSONException, shows a toast and then ends both indicators, but pageIndex keeps the value it was incremented to. So a body that arrives but cannot be read advances paging as if the page had been shown.

Take a load-more from page 1 that returns a body without a "data" key. json.getString throws JSONException. Today the toast appears and pageIndex stays at 2, so the next load-more requests page 3 and page 2 never reaches the list. With the fix, pageIndex goes back to 1 and the next load-more requests page 2 again.

Two other shapes of reply are worse. If "data" is an object or a string, gson.fromJson throws JsonSyntaxException, which is unchecked and not caught. That takes the app down from inside the callback. If "data" is JSON null, getString yields "null", fromJson returns null, and books.addAll(null) throws a NullPointerException.

I parse into a local list first and only touch books and the adapter once parsing has succeeded. JsonSyntaxException gets its own catch block, in the same style as the existing JSONException one: print the trace and toast the message. I need the Gson import for it, and Gson is already a dependency of this file. A null result from fromJson becomes an empty list rather than a failure, because the server answered and simply had nothing. That matches how an empty array behaves today: the list stays as it is and the empty image follows the total size. When neither catch hit, the page is appended exactly as before. When parsing failed, the list and the empty image are left as they are. pageIndex is stepped back under the same pageIndex > 1 guard onError uses, so a refresh that fails to parse stays on page 1. Both finishRefresh and finishLoadMore still run on every path.

I considered calling onError from the catch blocks instead. I rejected it because onError would toast a second time and would also end the indicators, which onSuccess already does afterwards. Keeping the step-back inline is clearer. The comment on onError, that a failed page is asked for again by the next load-more, now also describes unreadable pages, so it needs no change. The field comment on pageIndex still holds as well.

A test should cover three load-mores after a first page of results. A reply without "data" should leave the list unchanged, and the following load-more should request page 2. A reply whose "data" is an object should produce a toast and no crash, with the page requested again. A reply with "data": null should keep the earlier results, hide the empty image and leave pageIndex at 2.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -138,25 +139,39 @@
                 pageIndex, pageSize, new ResponseSubscriber(new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                List<BookBean> page = null;
                 try {
                     JSONObject json = new JSONObject(response);
                     String result = json.getString("data");
                     Gson gson = new Gson();
                     TypeToken<List<BookBean>> typeToken = new TypeToken<List<BookBean>>() {
                     };
+                    page = gson.fromJson(result, typeToken.getType());
+                    // A "data" of null reads as an empty page rather than an unreadable one.
+                    if (page == null) {
+                        page = new ArrayList<>();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtils.show(e.getMessage());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    ToastUtils.show(e.getMessage());
+                }
+                if (page != null) {
                     // Pages accumulate in request order, and the empty image depends on the whole
                     // list: a load-more that returns nothing keeps the earlier results and hides
                     // the image.
-                    books.addAll(gson.fromJson(result, typeToken.getType()));
+                    books.addAll(page);
                     resultAdapter.notifyDataSetChanged();
                     if (books.size() > 0) {
                         noDataImage.setVisibility(View.GONE);
                     } else {
                         noDataImage.setVisibility(View.VISIBLE);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtils.show(e.getMessage());
+                } else if (pageIndex > 1) {
+                    // An unreadable page counts as failed, so the next load-more asks for it again.
+                    pageIndex--;
                 }
                 // Both indicators are ended because the same callback serves refresh and load-more
                 // alike.
